The enemies never shoot back. Once the ship is lined up under the formation, a wave can only be lost by letting the row creep down to the ship, so there is nothing to dodge and no reason to keep moving. The waves should threaten the player directly: enemies should drop bombs towards the ship, later levels should bomb more often, and the player should get a few ships per wave instead of one. A bomb hit costs a ship, and losing the last one ends the wave on the records screen, as the formation landing does today.

Today a wave ends in one of two ways. `step` wins when `remaining` reaches zero and then records the time, saves and begins the next level. It loses when `formationY + ENEMY_HEIGHT >= SHIP_Y`, which shows the records screen. Nothing else can touch the ship. The player holds FIRE, and the ship only moves to line up with the next target. The threat level comes from `GameSetup.enemySpeeds` and from the countdown to the eleventh bounce, and nothing pushes back at the player's position. That is the gap I want to close, inside the class whose job is this wave.

The feature is return fire. A bomb drops at fixed intervals from the living enemy whose centre is nearest the ship's centre, and it falls straight down. Every wave starts with three ships. A bomb that reaches the ship costs one. When the last is gone, the wave is lost the same way it is lost today, through `game.showScreen(ScreenController.RECORDS, -1)` and a false return, so `update` drops the rest of the frame as it already does.

I want the choice of shooter and the timing to be deterministic rather than random. The test side has a helper that plays a wave and returns the `BattleView`, so a run should give the same bombs every time. Aiming from the nearest enemy also gives the behaviour I want: standing still under the row gets punished, and a moving ship can dodge. A random pick would need `java.util.Random`, a new import, and seeds in tests, and it would not play any better. When two enemies are equally near, the strict `<` in the search keeps the lower index, which is also deterministic.

State follows the conventions the shot already uses. Positions are in thousandths of a pixel, and a negative y marks "not in flight". `bombX` and `bombY` are fixed arrays of `MAX_BOMBS` (3) slots, allocated with the object. `begin` resets every `bombY` to -1, so a new wave never inherits a bomb from the old one. `lives` is package-private like `shotY` and `alive`, so a test can read it directly. `bombInterval` and `bombTimer` are private, like `speed` and `direction`. A bomb's position is its bottom edge. It starts at `(formationY + ENEMY_HEIGHT) * 1000`, the underside of the enemy, so the hit test against the ship can compare that bottom edge with the ship's rows, as the shot's tip is compared with the enemy's rows.

Difficulty comes from the interval, which `begin` computes from the same `row` it already uses for the speed and count tables. It is `Math.max(BOMB_MIN_INTERVAL, BOMB_INTERVAL - row * 150)`. Row 0 gets 1500 ms, row 4 gets 900 ms, and the 600 ms floor only matters if the tables ever grow past seven rows. Since `row` is already clamped to the table, level 7 gets 900 ms just as it gets row 4's speed and count. `bombTimer` starts at the full interval, so the first bomb of a wave falls at clock 1500 on level 0 and the player has a moment to settle.

Bombs fall at `BOMB_SPEED`, 160 px/s, which is 1600 thousandths per 10 ms step. In whole pixels a bomb moves at most 1.6 px per step, far less than the 14 px band it has to cross at the ship, so the existing small-step loop in `update` also keeps bombs from tunnelling through the ship. As a worked case, a bomb dropped while `formationY` is still 30 starts at 44 px and has 252 px to fall to `SHIP_Y` (296), which takes about 1575 ms. That is about one interval on level 0, so at most two bombs are normally airborne and three slots are enough. When every slot is busy, `dropBomb` simply skips that drop, and the timer keeps its cadence.

The ship hit test mirrors the enemy test: whole pixels on a half-open box. It takes x in `[shipX / 1000 - SHIP_HALF_WIDTH, that + 2 * SHIP_HALF_WIDTH)` and bottom y in `[SHIP_Y, SHIP_Y + 14)`, the box that `render` already fills with the triangle. With the ship at its starting `shipX` of 120000, that is x 110 to 129. So a bomb dropped from an enemy centred at 120 hits if the ship stays put, and a bomb centred at 130 misses by one pixel. The box is a bit more generous than the triangle at the corners. I accept that, since the enemy test is a box too. A bomb whose bottom reaches 320 px has left the screen and frees its slot.

Bombs are handled last in `step`, after the win check and the formation-landing check. So a step that kills the last enemy wins before any bomb can move, and a step in which the row lands loses through the existing path. Neither outcome can happen twice in one step, and no bomb is dropped into a wave that has already been replaced. The formation-landing check and its comment about the eleventh bounce stay as they are.

A hit clears every bomb and restarts `bombTimer` from the full interval. Without that, two bombs dropped in quick succession at a stationary ship could take two ships in well under a second with no chance to react. Clearing them makes one volley cost at most one ship and gives a clear breather. The shot in flight is left alone: it is the player's and unrelated to the hit. When `lives` reaches zero, `moveBombs` returns false straight after `showScreen`, which `step` passes up, so the existing early exit in `update` applies unchanged.

Lives are per wave, not per game. `begin` is the only entry point and cannot tell a fresh game from `game.beginBattle(level + 1)` after a win, and I do not want to change `CosmosGame` for this. A per-wave count also keeps saved data untouched, since nothing about lives needs to be stored. `saveGameData` and `recordTime` receive exactly what they receive today.

Rendering gains two things. Bombs are 3×6 bars in a yellow that stands apart from the white shot, and their bottom sits at the bomb's position, as the shot's does. Remaining ships are small green triangles centred at the top of the screen, 12 px apart, between the level text at the left and the clock at the right. I draw icons rather than text because the string table has no entry for "lives" and I will not invent one. Three icons at the centre span about x 104 to 136, clear of both labels at their current lengths.

The class header comment has to change. It says a lost wave shows the records screen without saying how a wave is lost, and it should now name both ways and the bombs. The pause comment stays true as written: `update` returns before `step`, so bombs and the bomb timer hold still along with everything else.

Callers see no change in signatures. `begin`, `update`, `render`, `pause` and `resume` keep their shapes, and `CosmosGame` calls them as before. The difference they will notice is behavioural. A wave left to itself can now end on the records screen sooner, because bombs take all three ships before the formation lands. A test that drives a wave with the ship parked under the row has to expect that, or dodge.

A test should pin several things down. Before clock 1500 on level 0, every `bombY` is negative. At 1500 one bomb appears, at the centre x of the enemy nearest the ship and 1.6 px below the formation's underside, since `moveBombs` moves it in the step that drops it. A bomb falling onto a parked ship lowers `lives` from 3 to 2 and leaves every `bombY` at -1. A bomb one pixel outside the box passes by and is freed at 320. The third hit shows the records screen and leaves `lives` at 0. On the fast side, level 7 starts with `lives` at 3 and drops its first bomb at 900 ms.

@@ -2,8 +2,10 @@
  * Runs one wave of the shooter on a 240 by 320 screen. A row of enemies sweeps sideways and drops
  * at each edge, while the ship moves along the bottom and fires one shot at a time. update reads
  * keys from the owning CosmosGame and advances in steps of at most 10 ms. A won wave records its
- * time, saves and starts the next level; a lost one shows the records screen. begin must run
- * before update or render, because it creates alive.
+ * time, saves and starts the next level. The living enemy nearest the ship drops a bomb at set
+ * intervals, and each wave gives three ships. A wave is lost when the formation reaches the ship's
+ * row or a bomb takes the last ship, and a lost one shows the records screen. begin must run
+ * before update or render, because it creates alive and clears the bombs.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final int ENEMY_HEIGHT = 14;
     private static final int ENEMY_GAP = 32;
     private static final int ENEMY_STEP = 24;
+    private static final int LIVES = 3;
+    private static final int MAX_BOMBS = 3;
+    private static final int BOMB_SPEED = 160;
+    private static final int BOMB_INTERVAL = 1500;
+    private static final int BOMB_MIN_INTERVAL = 600;
     private final CosmosGame game;
     int level;
     long clock;
@@ -37,6 +44,13 @@
     private int direction;
     boolean[] alive;
     private int remaining;
+    // Ships left in this wave; a bomb that reaches the ship costs one
+    int lives;
+    // Bomb positions in thousandths of a pixel, taken at the bomb's bottom; bombY < 0 marks a free slot
+    int[] bombX = new int[MAX_BOMBS];
+    int[] bombY = new int[MAX_BOMBS];
+    private int bombInterval;
+    private int bombTimer;
 
     public BattleView(CosmosGame game, AppContext context) {
         this.game = game;
@@ -61,6 +75,14 @@
         shotY = -1;
         clock = 0L;
         paused = false;
+        lives = LIVES;
+        for (int i = 0; i < MAX_BOMBS; ++i) {
+            bombY[i] = -1;
+        }
+        // Each table row bombs 150 ms more often than the one before, but never under 600 ms: row 0
+        // waits 1500 ms between bombs, row 4 waits 900 ms.
+        bombInterval = Math.max(BOMB_MIN_INTERVAL, BOMB_INTERVAL - row * 150);
+        bombTimer = bombInterval;
     }
 
     public final void update(long elapsed) {
@@ -137,6 +159,74 @@
             game.showScreen(ScreenController.RECORDS, -1);
             return false;
         }
+        // Bombs come last, so a wave already won or lost in this step drops and moves no bomb.
+        bombTimer -= ms;
+        if (bombTimer <= 0) {
+            bombTimer += bombInterval;
+            dropBomb();
+        }
+        return moveBombs(ms);
+    }
+
+    // Drops a bomb from the living enemy nearest the ship, if a slot is free
+    private void dropBomb() {
+        int slot = -1;
+        for (int i = 0; i < MAX_BOMBS && slot < 0; ++i) {
+            if (bombY[i] < 0) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        int ship = shipX / 1000;
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        // On a tie the strict comparison keeps the lower index.
+        for (int i = 0; i < alive.length; ++i) {
+            if (alive[i]) {
+                int distance = Math.abs(formationX / 1000 + i * ENEMY_GAP + ENEMY_WIDTH / 2 - ship);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        // The bomb leaves the middle of the enemy's underside.
+        bombX[slot] = (formationX / 1000 + nearest * ENEMY_GAP + ENEMY_WIDTH / 2) * 1000;
+        bombY[slot] = (formationY + ENEMY_HEIGHT) * 1000;
+    }
+
+    // Moves the bombs on by ms milliseconds; false once a hit has cost the last ship
+    private boolean moveBombs(int ms) {
+        int left = shipX / 1000 - SHIP_HALF_WIDTH;
+        for (int i = 0; i < MAX_BOMBS; ++i) {
+            if (bombY[i] < 0) {
+                continue;
+            }
+            // At 160 px/s a 10 ms step moves a bomb 1.6 px, so it cannot skip the ship's 14 px rows.
+            bombY[i] += BOMB_SPEED * ms;
+            int x = bombX[i] / 1000;
+            int y = bombY[i] / 1000;
+            if (y >= 320) {
+                bombY[i] = -1;
+            } else if (x >= left && x < left + 2 * SHIP_HALF_WIDTH && y >= SHIP_Y && y < SHIP_Y + 14) {
+                --lives;
+                // A hit clears every bomb and restarts the interval, so one volley costs at most one ship.
+                for (int j = 0; j < MAX_BOMBS; ++j) {
+                    bombY[j] = -1;
+                }
+                if (lives == 0) {
+                    game.showScreen(ScreenController.RECORDS, -1);
+                    return false;
+                }
+                bombTimer = bombInterval;
+                return true;
+            }
+        }
         return true;
     }
 
@@ -147,10 +237,23 @@
         graphics.setColor(0x40FF40);
         // The ship's apex points up at SHIP_Y, and its base is 14 px lower and 20 px wide.
         graphics.fillTriangle(x, SHIP_Y, x - SHIP_HALF_WIDTH, SHIP_Y + 14, x + SHIP_HALF_WIDTH, SHIP_Y + 14);
+        // The ships left are small triangles centred at the top, 12 px apart.
+        int icon = 120 - (lives - 1) * 6;
+        for (int i = 0; i < lives; ++i) {
+            graphics.fillTriangle(icon, 4, icon - 4, 12, icon + 4, 12);
+            icon += 12;
+        }
         graphics.setColor(0xFF4040);
         for (int i = 0; i < alive.length; ++i) {
             if (alive[i]) {
                 graphics.fillRect(formationX / 1000 + i * ENEMY_GAP, formationY, ENEMY_WIDTH, ENEMY_HEIGHT);
+            }
+        }
+        graphics.setColor(0xFFFF40);
+        for (int i = 0; i < MAX_BOMBS; ++i) {
+            if (bombY[i] >= 0) {
+                // A bomb is a 3×6 bar whose bottom is at the bomb's position.
+                graphics.fillRect(bombX[i] / 1000 - 1, bombY[i] / 1000 - 6, 3, 6);
             }
         }
         graphics.setColor(0xFFFFFF);
